In LottieWorkingDay, the choice of animation for a working-day status is split in two. The raw resource comes from a when over all five statuses, while the loop count comes from a separate check for Finished further down. A new or changed status can therefore get its resource right and silently loop forever. Started and Resumed also repeat the same resource in two branches. Please keep everything that a status decides about its animation in one place, so that neither half can be forgotten. Every status must keep its current animation and loop behaviour, and callers must not need to change.

LottieWorkingDay derives two values from workingDay. The first is res, which comes from a when with one branch per status. The second is iterations, which comes from an if inside the AnimatedVisibility block: 1 for WorkingDayStatus.Finished and LottieConstants.IterateForever for everything else. Both values answer the same question, namely how this status is animated, but they are computed several lines apart and in different forms. To learn what Finished does, a reader has to find R.raw.celebrate in one place and the count of 1 in another.

The two forms also differ in how they react to change. The when is used as an expression without an else, so a status that it does not cover is a compile error. The if has an implicit default: any status that is not Finished loops. If somebody adds a status that should play once, the compiler demands a resource for it but says nothing about the loop count, and the animation repeats forever. That gap is the real reason for the refactor. The repeated R.raw.work_lottie branch for Started and Resumed is a smaller matter, but it belongs to the same decision.

I want one exhaustive when that returns both values together. A small private class, LottieWorkingDayAnimation, holds res and iterations, and a private function, animationFor, maps a status to an instance of it. I give iterations no default value on purpose. A default of IterateForever would shorten three branches, but it would bring back the silent fallback that I am trying to remove. With two required constructor parameters, each branch has to state its loop count.

A smaller alternative is to turn the if into a second when. That would make the loop count exhaustive too, but the status would still be matched twice and the two lists would have to be kept in step. Returning a Pair would avoid the new class, yet both halves are Int, so first and second would say nothing about which is the resource and which is the count. Named properties make the use sites clear: animation.res goes into LottieCompositionSpec.RawRes, and animation.iterations goes into animateLottieCompositionAsState.

Two statuses show that the results stay the same. For Finished, the present code sets res to R.raw.celebrate and iterations to 1; animationFor returns an object with exactly those two values. For Resumed, the present code picks R.raw.work_lottie in its own branch, and the if falls through to LottieConstants.IterateForever. In the new code Resumed shares a branch with Started and gets the same resource and the same constant. Switching between Started and Resumed therefore still passes identical values to both Lottie calls, and the comment about the shared animation remains true next to the merged branch.

Timing needs a brief look as well. The resource is already chosen before AnimatedVisibility, and the loop count moves up to join it. Choosing the count depends only on the status and has no side effects, so computing it while show is false changes nothing. rememberLottieComposition stays inside the visibility block, so the composition is still requested only while the content is shown. Each recomposition creates one small object, which I do not think justifies a remember, because only its Int properties reach the Lottie calls. The function signature is untouched, so callers are unaffected.

The comments that explain the single run of Finished and the sharing by Started and Resumed should move to the branches they describe. A test should pin down the pair of values for all five statuses: Finished alone has a count of 1, Without, Started, Paused and Resumed use IterateForever, and Started and Resumed have equal resources. Since animationFor is private, such a test would have to go through the composable, or the function would have to become internal. I keep it private for now, because nothing outside this code needs it.

@@ -21,28 +21,17 @@
 @Composable
 fun LottieWorkingDay(modifier: Modifier = Modifier, workingDay: WorkingDayStatus, show: Boolean = true) {
 
-    // The when covers all five statuses. Started and Resumed share one animation, so switching
-    // between them keeps the same resource.
-    val res = when(workingDay) {
-        WorkingDayStatus.Without -> R.raw.circular_loader_lottie
-        WorkingDayStatus.Started -> R.raw.work_lottie
-        WorkingDayStatus.Paused -> R.raw.lottie_hourglass
-        WorkingDayStatus.Resumed -> R.raw.work_lottie
-        WorkingDayStatus.Finished -> R.raw.celebrate
-    }
+    val animation = animationFor(workingDay)
 
     AnimatedVisibility(visible = show, modifier = modifier) {
         // This is loaded inside the visibility block, so the composition is only requested while
         // the content is shown. Until it loads, composition is null and nothing is drawn.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(res))
-        // Finished plays its animation once and then stops at the end. Every other status loops
-        // forever.
-        val iterations = if(workingDay == WorkingDayStatus.Finished) 1 else LottieConstants.IterateForever
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animation.res))
         val progress by animateLottieCompositionAsState(
             composition,
             isPlaying = true,
             restartOnPlay = true,
-            iterations = iterations
+            iterations = animation.iterations
         )
 
         // Progress is passed as a lambda so that the current frame is read at draw time.
@@ -54,6 +43,24 @@
     }
 }
 
+// What to play for a status: the raw animation resource and how many times it runs. Neither has a
+// default, so every status has to state both.
+private class LottieWorkingDayAnimation(val res: Int, val iterations: Int)
+
+// The when covers all five statuses.
+private fun animationFor(workingDay: WorkingDayStatus): LottieWorkingDayAnimation = when(workingDay) {
+    WorkingDayStatus.Without ->
+        LottieWorkingDayAnimation(R.raw.circular_loader_lottie, LottieConstants.IterateForever)
+    // Started and Resumed share one animation, so switching between them keeps the same resource.
+    WorkingDayStatus.Started, WorkingDayStatus.Resumed ->
+        LottieWorkingDayAnimation(R.raw.work_lottie, LottieConstants.IterateForever)
+    WorkingDayStatus.Paused ->
+        LottieWorkingDayAnimation(R.raw.lottie_hourglass, LottieConstants.IterateForever)
+    // Finished plays its animation once and then stops at the end.
+    WorkingDayStatus.Finished ->
+        LottieWorkingDayAnimation(R.raw.celebrate, iterations = 1)
+}
+
 @Preview(showBackground = true, widthDp = 240, heightDp = 380)
 @Composable
 private fun Preview() {
